DalleLorMarketSoccerPlayerVelvoVelUI spells out each of its eleven values three times: as a property, as a constructor parameter and as an assignment. Each value should be declared only once, so that adding or changing one cannot leave the lists out of step. Existing callers must keep working unchanged.

The class declares eleven properties in its body, and a secondary constructor at the bottom then repeats every name and type as a parameter and copies each one with a line such as this.id = id. The constructor validates and converts nothing, so all of that text is bookkeeping. Adding a value means touching all three places, and retyping one means touching two. The compiler catches a missing assignment, but it cannot catch two String properties assigned from each other's parameters, and teamName, matchesPlayed, currentPrice, averageFantavote and fvmp are all String.

I move the val declarations into a primary constructor, so that each value is parameter, property and assignment in one line. The secondary constructor then has no purpose and goes away, together with its comment about arguments mapping onto fields, because the language now guarantees that mapping. A data class would look shorter still, but it would also add copy and the component functions to the public surface, which is more than this cleanup needs. The class already overrides equals itself, so I leave it a plain class.

For callers, the parameter names, types and order stay as they are, so positional and named arguments both still compile. Constructing with id 7, name "A", matchesPlayed "12" and under null gives an object whose id is 7, matchesPlayed is "12" and under is null, both before and after. The roles property still holds the very list that was passed in, so its comment remains true and moves along with it. QueryDispatcher reads id from an instance, and that property keeps its name, type and visibility.

One difference is visible only through Kotlin reflection: primaryConstructor on this class returns null today and will return the constructor afterwards. Probably nothing depends on that, but it is worth a search. A test should build an instance with eleven distinguishable values, check that each property returns its own argument, check that roles is the same instance as the list supplied, and cover under as both null and a string.

@@ -9,22 +9,23 @@
 import com.lanrirel.data.api.model.ImageItem
 import com.lanrirel.data.api.model.Role
 
-class DalleLorMarketSoccerPlayerVelvoVelUI {
-    val id: Int
-    val name: String
-    val image: ImageItem
+class DalleLorMarketSoccerPlayerVelvoVelUI(
+    val id: Int,
+    val name: String,
+    val image: ImageItem,
     /**
      * Holds the list that was passed in, not a copy. equals and hashCode read its current
      * contents, so it must stay unchanged while the object sits in a hash-based collection.
      */
-    val roles: ArrayList<Role>
-    val teamName: String
-    val matchesPlayed: String
-    val currentPrice: String
-    val averageFantavote: String
-    val fvmp: String
-    val alreadyInBid: Boolean
+    val roles: ArrayList<Role>,
+    val teamName: String,
+    val matchesPlayed: String,
+    val currentPrice: String,
+    val averageFantavote: String,
+    val fvmp: String,
+    val alreadyInBid: Boolean,
     val under: String?
+) {
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -92,23 +93,4 @@
         append(under)
         append(')')
     }
-
-    /**
-     * Arguments map one to one onto the fields in declaration order.
-     */
-    constructor(id: Int, name: String, image: ImageItem, roles: ArrayList<Role>, teamName: String,
-            matchesPlayed: String, currentPrice: String, averageFantavote: String, fvmp: String,
-            alreadyInBid: Boolean, under: String?) {
-        this.id = id
-        this.name = name
-        this.image = image
-        this.roles = roles
-        this.teamName = teamName
-        this.matchesPlayed = matchesPlayed
-        this.currentPrice = currentPrice
-        this.averageFantavote = averageFantavote
-        this.fvmp = fvmp
-        this.alreadyInBid = alreadyInBid
-        this.under = under
-    }
 }
